The decoding of an EC session record spells out every field by hand, in several different byte-reading notations. The list positions that callers use are only right as long as the values happen to be appended in the matching order. A wrong offset, width or order is easy to introduce and hard to spot. We want the record's format stated once, in one readable place, with the decoding and the list positions both following from it. Callers must notice nothing: same fourteen elements, same positions, same element types, same values, same error for a bad index.

The core of this class is getECSessionInfo, which turns one record of the response buffer into a list of fourteen values. Today it does so as one long run of statements: for each field it computes sIndex, reads one or more bytes, combines them and appends the boxed result. There is no branching among the fields, so all that really varies is the offset, the number of bytes, and the type of the list element.

The awkward part is that these three facts are never stated together. The offset comes from an OFFSET_ constant, the width is implied by a + 1, + 3 or + 7 or by a loop bound, and the element type is only known from the results.add call. To check the decoding against the record structure I have to reconstruct the width of each field from the arithmetic.

The arithmetic itself comes in several notations for the same operation. The session ID is one expression reading + 1 and + 0. The LUNs and the extent count start sIndex at the high byte and read sIndex -1. The block counts walk down with cnt_octo against threadhold, and the elapsed time does the same with an int mask and an extra variable called amend. The session count in getECSessionCount is again a two-byte expression of its own. All of them are plain little-endian reads.

The most fragile thing is the relation to the INDEX_ constants. Their comment says outright that they must match the order in which values are appended. Nothing enforces that. If someone moves the Phase block above the Status block, the code still compiles, both are still Byte values, and INDEX_STATUS quietly returns the phase. These constants are public, and OrcaeCMD_4090 extends this class, so callers probably use them to pick values out of the list.

I want one table, SESSION_FIELD_LAYOUT, with a row per field: list position, offset in the record, width in bytes, element type. The method then loops over the rows, reads the given number of bytes and stores the result at the position the row names. Because the position comes from the INDEX_ constant in the row, the order of the rows no longer decides where a value lands.

A smaller step would be to introduce only a little-endian reader and leave the fourteen appends in place. That would remove the duplicate arithmetic, but the order of the appends would still have to be kept in line with the constants by hand, and that is the weakness I care about most. The opposite extreme, a session object with typed getters, would be pleasant to use but changes what callers receive. A list with the same elements is what they get now, so that has to stay.

The reader works from the last byte of a field down to the first, shifting the accumulated long by eight bits and adding the next byte masked with 0xff. For a width of eight this fills the long completely, just as the present sum of shifted bytes does. For smaller widths the value is non-negative, and any narrowing happens only when the element is boxed. Going from the high byte downwards also matches the present order of access, so a record cut short by the buffer fails on the same byte as now.

The element types need care, because they are not uniform. Status, phase, error code, flag, volume type and cascade info are Byte objects and therefore signed, while resolution is one byte wide too but is returned as an Integer. A status byte of 0xC8 gives a Byte of -56 under the present lines; in the new ones the reader returns 200 and the cast to byte gives -56 again. The same byte in the resolution field gives an Integer of 200 today, and the row with width 1 and TYPE_INTEGER gives 200 as well.

The elapsed time is the other case worth working through. It is summed into an int, so the bytes 0xFF, 0xFF, 0xFF, 0xFF give -1 at present. The reader returns 4294967295 as a long for them, and the cast to int turns that into -1. One could argue that an elapsed time should never be negative, but returning a Long there would break any caller that casts the element to Integer. I keep the present result and say so in the method's comment.

For an ordinary value, take a session ID stored as 0x34, 0x12. The present expression computes 0x12 shifted by eight plus 0x34, which is 4660. The reader starts with 0x12, shifts it to 4608 and adds 0x34, again 4660, boxed as an Integer. A total block count whose third byte is 1 and whose other bytes are 0 gives 65536 as a Long both ways.

The values are first collected in an Object array with one slot per row and then copied into an ArrayList. The copy matters: Arrays.asList alone would hand back a fixed-size list that is not an ArrayList, whereas the method's return type is ArrayList and the list handed out today can be extended. The check of dri_ec_ind comes before all this and stays as it stands, as does the exception with code 9032 in the else branch.

The table brings one rule of its own: the INDEX_ constants have to run from 0 without a gap, one per row. An index past the last row would fail with an array bounds error on the first decoded record, and a duplicate would leave a null in the list. The first is loud, and the second is much easier to see in a table of fourteen rows than in a hundred lines of arithmetic. I put the rule into the comment on the constants, since the present wording about append order is no longer true.

I also let getECSessionCount use the same reader with a width of 2. It is the same kind of read on the same buffer, and leaving it with its own shifts would keep a second notation alive for no benefit. The bytes 0x10, 0x00 still give 16, and the largest possible result is still 65535, so the cast to int loses nothing.

A test should feed a buffer with at least two records whose bytes all differ, and check every element of the second one by its INDEX_ constant, both value and class. That pins down the offsets, the widths and the record start together. It should include 0xC8 in status and in resolution, an elapsed time with the top bit set, and block counts that use all eight bytes. It should also confirm that an index equal to the count still raises the ETLException.

@@ -3,7 +3,8 @@
  * runs the command once, and each getter re-reads that one buffer through getExParamBytes.
  * getECSessionCount reads the number of records. getECSessionInfo decodes one 48-byte record into
  * a 14-element list ordered by the INDEX_ constants. getECSessionInfoList collects every record up
- * to the count.
+ * to the count. SESSION_FIELD_LAYOUT is the one description of a record: it gives the list position,
+ * offset, width and element type of every field, and the decoding simply follows it.
  */
 package com.belnonex.storagesystem.func;
 
@@ -12,6 +13,7 @@
 
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * OrcaeCMD_4090_Base.java					<br/>
@@ -81,8 +83,8 @@
 	private static final int OFFSET_EXTENT_COUNT 			= 44;
 	
 	/**
-	 * Positions in the list that getECSessionInfo returns; they must match the order in which
-	 * values are appended there.
+	 * Positions in the list that getECSessionInfo returns. SESSION_FIELD_LAYOUT places each value
+	 * by these constants, so they must run from 0 without a gap, one for each row there.
 	 */
 	public static final int INDEX_SESSION_ID 				= 0;
 	public static final int INDEX_STATUS 					= 1;
@@ -111,6 +113,42 @@
 	private static final int MAX_EC_SESSION_INFO 			= 16384;
 	
 	/**
+	 * Columns of one SESSION_FIELD_LAYOUT row.
+	 */
+	private static final int FIELD_LIST_INDEX 				= 0;
+	private static final int FIELD_OFFSET 					= 1;
+	private static final int FIELD_WIDTH 					= 2;
+	private static final int FIELD_TYPE 					= 3;
+	
+	/**
+	 * Class of the list element a field is returned as: Byte, Integer or Long.
+	 */
+	private static final int TYPE_BYTE 						= 0;
+	private static final int TYPE_INTEGER 					= 1;
+	private static final int TYPE_LONG 						= 2;
+	
+	/**
+	 * Layout of one session record: list position, offset in the record, width in bytes and
+	 * element type. All fields are little-endian.
+	 */
+	private static final int[][] SESSION_FIELD_LAYOUT = {
+		{ INDEX_SESSION_ID, OFFSET_SESSION_ID, 2, TYPE_INTEGER },
+		{ INDEX_STATUS, OFFSET_STATUS, 1, TYPE_BYTE },
+		{ INDEX_PHASE, OFFSET_PHASE, 1, TYPE_BYTE },
+		{ INDEX_ERROR_CODE, OFFSET_ERROR_CODE, 1, TYPE_BYTE },
+		{ INDEX_FLAG, OFFSET_FLAG, 1, TYPE_BYTE },
+		{ INDEX_VOLUME_TYPE, OFFSET_VOLUME_TYPE, 1, TYPE_BYTE },
+		{ INDEX_CASCADE_INFO, OFFSET_CASCADE_INFO, 1, TYPE_BYTE },
+		{ INDEX_RESOLUTION, OFFSET_RESOLUTION, 1, TYPE_INTEGER },
+		{ INDEX_TOTAL_BLOCK_COUNT, OFFSET_TOTAL_BLOCK_COUNT, 8, TYPE_LONG },
+		{ INDEX_COPIED_BLOCK_COUNT, OFFSET_COPIED_BLOCK_COUNT, 8, TYPE_LONG },
+		{ INDEX_ELAPSE_TIME, OFFSET_ELAPSE_TIME, 4, TYPE_INTEGER },
+		{ INDEX_SOURCE_LUN, OFFSET_SOURCE_LUN, 2, TYPE_INTEGER },
+		{ INDEX_DESTINATION_LUN, OFFSET_DESTINATION_LUN, 2, TYPE_INTEGER },
+		{ INDEX_EXTENT_COUNT, OFFSET_EXTENT_COUNT, 2, TYPE_INTEGER }
+	};
+	
+	/**
 	 * These are the values the one-byte status field can hold.
 	 */
 	protected static final int STATUS_RESERVED 				= 1;
@@ -156,7 +194,7 @@
         TraceTool.addMethodEntranceLog(this,methodName, null, TraceTool.TRACE_LEVEL_COMMON);
         byte[] byteStream = super.getExParamBytes();
         // Two-byte little-endian count from bytes 0–1: bytes 0x10, 0x00 give 16.
-        int ref_EC_session_count = ( (0xff & byteStream[OFFSET_EC_SESSION_COUNT + 1]) << 8) + ((0xff & byteStream[OFFSET_EC_SESSION_COUNT + 0]) << 0);
+        int ref_EC_session_count = (int) readLittleEndian(byteStream, OFFSET_EC_SESSION_COUNT, 2);
         TraceTool.addMethodExitLog(this,methodName, new Object[] {new Integer(ref_EC_session_count)}, TraceTool.TRACE_LEVEL_COMMON);
         return ref_EC_session_count;
     }    
@@ -175,6 +213,14 @@
         return results;
     }
 
+    /**
+     * Decodes one session record as SESSION_FIELD_LAYOUT describes it.
+     * Status, phase, error code, flag, volume type and cascade info are signed Byte values, so a
+     * raw 0xC8 appears as -56. The block counts are Long values. All other fields are Integer
+     * values; of these only the elapsed time can be negative, when its top byte is 0x80 or more.
+     * @param   dri_ec_ind   index of the record, starting at 0
+     * @return  list of the field values, ordered by the INDEX_ constants
+     */
     public ArrayList getECSessionInfo(int dri_ec_ind)throws ETLException {
         final String methodName = "getECSessionInfo";
         TraceTool.addMethodEntranceLog(this,methodName,new Object[]{new Integer(dri_ec_ind)}, TraceTool.TRACE_LEVEL_COMMON);
@@ -184,117 +230,17 @@
         if ((dri_ec_ind >= 0) && (dri_ec_ind < getECSessionCount()) && (dri_ec_ind < MAX_EC_SESSION_INFO)){
             byte[] byteStream = super.getExParamBytes();
             
-            ArrayList results = new ArrayList(0);
-            long threadhold;
-            int shift = 0;
-            int sIndex = 0;
+            Object[] fields = new Object[SESSION_FIELD_LAYOUT.length];
             // Record start. Index 3 gives 16 + 144 = 160.
             int bIndex = OFFSET_EC_SESSION_INFO + (dri_ec_ind * SIZE_EC_SESSION_INFO);
 
-            /* Session ID */
-            sIndex           = shift + OFFSET_SESSION_ID + 0;
-            // Little-endian 16-bit: the high byte is at +1, the low byte at +0.
-            int SessionID   = (( (0xff) & byteStream[bIndex + sIndex + 1]) << 8)
-                              + (( (0xff) & byteStream[bIndex + sIndex + 0]) << 0);
-            results.add(new Integer(SessionID));
-            
-            /* Status */
-            sIndex    = shift + OFFSET_STATUS + 0;
-            // Stored as a signed Byte, so a raw 0xC8 appears as -56. The next five fields behave
-            // the same way.
-            byte Status = (byte)( (0xff) & byteStream[bIndex + sIndex]);
-            results.add(new Byte(Status));
-            
-            /* Phase */
-            sIndex   = shift + OFFSET_PHASE + 0;
-            byte Phase = (byte)( (0xff) & byteStream[bIndex + sIndex]);
-            results.add(new Byte(Phase));
-            
-            /* Error Code */
-            sIndex        = shift + OFFSET_ERROR_CODE + 0;
-            byte ErrorCode  = (byte)( (0xff) & byteStream[bIndex + sIndex]);
-            results.add(new Byte(ErrorCode));
-    
-            /* Flag */
-            sIndex  = shift + OFFSET_FLAG + 0;
-            byte flag = (byte)( (0xff) & byteStream[bIndex + sIndex]);
-            results.add(new Byte(flag));
-    
-            /* Volume Type */
-            sIndex        = shift + OFFSET_VOLUME_TYPE + 0;
-            byte VolumeType  = (byte)( (0xff) & byteStream[bIndex + sIndex]);
-            results.add(new Byte(VolumeType));
-    
-            /* Cascade Info. */
-            sIndex          = shift + OFFSET_CASCADE_INFO + 0;
-            byte CascadeInfo = (byte)( (0xff) & byteStream[bIndex + sIndex]);
-            results.add(new Byte(CascadeInfo));
-            
-            /* Resolution */
-            sIndex          = shift + OFFSET_RESOLUTION + 0;
-            // Unlike the preceding fields, resolution is kept as an unsigned Integer, 0–255.
-            int Resolution  = (0xff) & byteStream[bIndex + sIndex];
-            results.add(new Integer(Resolution));
-            
-            /* Total Block Counts  */
-            sIndex          = shift + OFFSET_TOTAL_BLOCK_COUNT + 7;
-            // Starts at the field's last byte (+7) and walks down. The byte at +7 is shifted 56
-            // bits and the byte at +0 is not shifted, which decodes little-endian into a long.
-            threadhold = 8;
-            int cnt_octo = 0;
-            long TotalBlockCounts = 0;
-            while ( cnt_octo < threadhold){
-                // Masking with (long)0xff keeps each byte unsigned before the shift, so no sign
-                // bits spread into higher bytes.
-                TotalBlockCounts   += (((long)(0xff) & byteStream[bIndex + sIndex -cnt_octo]) << (threadhold-1 - cnt_octo)*8);
-                cnt_octo += 1;
+            // The row, not the loop order, decides where a value goes in the list.
+            for ( int row = 0; row < SESSION_FIELD_LAYOUT.length; row++) {
+                int[] layout = SESSION_FIELD_LAYOUT[row];
+                long value = readLittleEndian(byteStream, bIndex + layout[FIELD_OFFSET], layout[FIELD_WIDTH]);
+                fields[layout[FIELD_LIST_INDEX]] = toListElement(value, layout[FIELD_TYPE]);
             }
-            results.add(new Long(TotalBlockCounts));
-            
-            /* Copyied Block Counts */
-            sIndex          = shift + OFFSET_COPIED_BLOCK_COUNT + 7;
-            cnt_octo = 0;
-            long CopiedBlockCounts = 0;
-            while ( cnt_octo < threadhold){
-                CopiedBlockCounts   += (((long)(0xff) & byteStream[bIndex + sIndex -cnt_octo]) << (threadhold-1 - cnt_octo)*8);
-                cnt_octo += 1;
-            }
-            results.add(new Long(CopiedBlockCounts));
-            
-            /* Elapse time */
-            sIndex          = shift + OFFSET_ELAPSE_TIME + 3;
-            // The same downward walk over 4 bytes decodes a 32-bit little-endian value. The result
-            // is an int, so a top byte of 0x80 or more gives a negative number.
-            threadhold = 4;
-            cnt_octo = 0;
-            int elapseTime  = 0;
-            int amend = 8;
-            while ( cnt_octo < threadhold){
-                // Here the mask is an int, and the byte at +3 is shifted 24 bits into the sign
-                // position of the int.
-                elapseTime   += (((0xff) & byteStream[bIndex + sIndex -cnt_octo]) << ((threadhold-1 - cnt_octo)*amend));
-                cnt_octo += 1;
-            }
-            results.add(new Integer(elapseTime));
-            
-            /* Source LUN */
-            sIndex    = shift + OFFSET_SOURCE_LUN + 1;
-            // The high byte comes from +1 and the low byte from +0, giving an unsigned 0–65535.
-            int SourceLUN    = ( (0xff) & byteStream[bIndex + sIndex]) << 8;
-            SourceLUN       += (0xff) & byteStream[bIndex + sIndex -1];
-            results.add(new Integer(SourceLUN));            
-            
-            /* Destination LUN */
-            sIndex    = shift + OFFSET_DESTINATION_LUN + 1;
-            int DestinationLUN    = ( (0xff) & byteStream[bIndex + sIndex]) << 8;
-            DestinationLUN       += (0xff) & byteStream[bIndex + sIndex -1];
-            results.add(new Integer(DestinationLUN));            
-            
-            /* Extent Count */
-            sIndex          = shift + OFFSET_EXTENT_COUNT + 1;
-            int ExtentCount    = ( (0xff) & byteStream[bIndex + sIndex]) << 8;
-            ExtentCount       += (0xff) & byteStream[bIndex + sIndex -1];
-            results.add(new Integer(ExtentCount)); 
+            ArrayList results = new ArrayList(Arrays.asList(fields));
        
             TraceTool.addMethodExitLog(this,methodName, new Object[] {results}, TraceTool.TRACE_LEVEL_COMMON);
             return results;
@@ -307,4 +253,33 @@
             });
         }
     }    
+
+    /**
+     * Reads width bytes (1 to 8) from position as one little-endian number. Widths below 8 never
+     * give a negative result.
+     */
+    private static long readLittleEndian(byte[] byteStream, int position, int width) {
+        long value = 0;
+        // Starts at the last byte, which is the most significant one, and walks down.
+        for ( int octo = width - 1; octo >= 0; octo--) {
+            // The mask keeps each byte unsigned, so no sign bits spread into higher bytes.
+            value = (value << 8) + (0xff & byteStream[position + octo]);
+        }
+        return value;
+    }
+
+    /**
+     * Boxes a decoded number as the given TYPE_ constant asks. The casts restore the sign of a
+     * Byte field and of a four-byte Integer field.
+     */
+    private static Object toListElement(long value, int type) {
+        switch (type) {
+            case TYPE_BYTE:
+                return new Byte((byte) value);
+            case TYPE_LONG:
+                return new Long(value);
+            default:
+                return new Integer((int) value);
+        }
+    }
 }
